Comment rows show the whole comment text however long it is, so one very long comment can fill the screen and push every other comment out of sight. Long comments should show only their first four lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should close it. A comment the user has opened must still be open after scrolling away and back, and must never make a different comment appear open. Comments that already fit should look as they do now, and their text should not start taking taps.

The step that shows a comment body is a single call: commentText.setText(bean.getComment()). Its own comment says the text appears exactly as the bean returns it, with no trimming or length limit. Whatever a user typed therefore decides how tall the row becomes, unless the row layout sets a limit of its own, which still has to be checked. Nothing in this step lets a reader shorten a long text or get past it quickly.

In a list of comments that is a real weakness. The reader wants to skim many opinions, and a single pasted essay gets in the way of that. The cure is to limit the height at first and let the reader ask for the rest. The adapter is the right place for this, because it knows both the view and the comment being bound.

The obvious shortcut is to cut the string itself, say after some number of characters, before handing it to setText. I reject that. A character count says little about height: a text with many line breaks is tall but short, and screen width and font size change how much fits. Limiting the TextView to four lines with an ellipsis at the end lets the platform measure the real text, and the full string stays in the view, so opening it only means lifting the limit.

The harder question is where to remember that a comment is open. The class description says row views are reused between comments and that the adapter keeps no per-row state. If I only changed the view on tap, a recycled row would carry its open state to whichever comment came next, and the opened comment would be closed on return. So the adapter needs a small memory of its own, and that sentence in the description has to change with it.

I key that memory by the CommentBean object, not by position. Positions shift whenever a comment is inserted or removed above, and an open state would then slide to a neighbour. I also compare by identity and do not rely on equals, because two people can post the same words, and how CommentBean defines equality is not something this feature should depend on. An identity-based set from the standard library does this without a new class.

The consequence is that a reload which builds fresh bean objects starts with every comment closed. I find that acceptable, since the list is new. It would however leave old beans in the set for as long as the adapter lives. To prevent the build-up, each tap first drops from the set any bean that is no longer in the adapter's data. The one activity I know of that creates the adapter passes null for the list, but a tap needs a bound row, so there is data by the time this runs.

Taps need care too. Setting a click listener makes a TextView clickable, and a clickable child swallows touches that would otherwise reach the row. If the row or the list has a click action, short comments would suddenly stop passing taps on. So the text should be clickable only when there is something to open or close. I turn clickability off straight after the listener is set, since setting the listener is what turns it on.

Whether a text is cut is known only after measurement, which has not happened yet at bind time. I therefore post a check to the view, which runs once the row is attached and laid out. It asks the text layout whether it has more than four lines or whether its last line carries an ellipsis. If there is no layout at that point, the answer is no and the text stays unclickable, which is the harmless side to fail on.

Posting brings the usual recycling question: a row can be bound to a second comment before the check for the first has run. The listener is replaced synchronously on each bind, so a tap always acts on the current comment. The checks run in the order they were posted, and each reads the view's current layout, so the latest bind has the last word on clickability. That makes a tag on the view unnecessary.

On a tap I change the line limit directly on the view and do not notify the adapter that the item changed. A notification would bind the whole row again, and the file's header describes that bind as including the image calls, so the pictures could flicker just because someone opened a text. Changing the limit already makes the TextView ask for a new layout, which is all the row needs. If the list sits inside another scrolling container, it is worth checking by hand that it grows along with the row.

Take a comment that wraps to nine lines at the row's width. Under the present lines, with no limit from the layout, all nine are shown. With the change the first bind shows four, the last ending in an ellipsis, and the posted check finds that ellipsis and makes the text clickable. One tap adds the bean to the set and shows nine lines; the next removes it and returns to four. If the row is recycled while the comment is open, the next bind of the same bean finds it in the set and shows nine lines at once.

Now take the comment "Nice", which fits on one line. Today setText shows that line. With the change it still shows that line, because a four-line limit has no effect on it; the check sees one line and no ellipsis, and the text does not take the tap. A null comment still goes to setText unchanged. A text of exactly four lines counts as fitting, since the check needs more than four lines or an ellipsis.

One limit remains: if the row's width changes without a new bind, clickability reflects the earlier width until the comment is bound again. Following every layout change would need a listener that is carefully removed on each recycle, and I do not think that case earns the weight. The step's place in the binding sequence is unaffected, because the state string assigned after it stays as it is.

Tests should pin the behaviour on a laid-out row: four lines for a long comment, full text after one tap, four again after a second. Another should open one comment, bind the same holder to a second long comment and find it closed, then bind the first again and find it open. Two distinct beans with equal text should open independently. Finally, a short comment should leave the text view unclickable after its posted check has run, including on a row that previously held a long one.

@@ -7,11 +7,14 @@
  * then assign the string that selects the next case, and nested loops handle the two branches that
  * test a condition. The view references and the user name are locals shared across cases, so each
  * lookup must run before the steps that use its view, and the activity passed in supplies the
- * context for every image call.
+ * context for every image call. A long comment is first shown cut to a few lines and is opened or
+ * closed by tapping its text; the methods after the constructor handle that.
  */
 package com.ralsara.macmovie.activity;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,12 +31,16 @@
 import com.ralsara.macmovie.utils.AppConfigsUtils;
 import com.ralsara.macmovie.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The base adapter calls convert once for each row that becomes visible, passing the CommentBean
- * at that position. Row views are reused between comments and the adapter keeps no per-row state,
- * so convert has to set every shown property again on each bind.
+ * at that position. Row views are reused between comments, so convert has to set every shown
+ * property again on each bind. The only thing the adapter remembers between binds is which
+ * comments the user has opened in full.
  */
 class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     /**
@@ -41,6 +48,17 @@
      * outlive that activity.
      */
     final VodDetailOtherActivity activity;
+
+    /**
+     * Number of text lines a comment shows until the user opens it.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
+    /**
+     * Comments the user has opened in full. They are compared by identity, so two comments with
+     * the same content open separately, and a position shift in the list does not matter.
+     */
+    private final Set<CommentBean> expandedComments = newIdentitySet();
 
     /**
      * Hands the row layout and the backing list to the base adapter, which then drives binding
@@ -51,6 +69,90 @@
     CommentAdapter(VodDetailOtherActivity vodDetailOtherActivity, int layoutResId, List<CommentBean> data) {
         super(layoutResId, data);
         this.activity = vodDetailOtherActivity;
+    }
+
+    /**
+     * Creates an empty set that tells its comments apart by reference, not by equals.
+     */
+    private static Set<CommentBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+    }
+
+    /**
+     * Shows the comment body, cut or in full depending on what the user chose for this comment
+     * before. The text takes taps only when there is something to open or close, so that a tap on
+     * a short comment still reaches the row.
+     */
+    private void bindComment(final TextView commentText, final CommentBean bean) {
+        applyCommentLines(commentText, expandedComments.contains(bean));
+        commentText.setText(bean.getComment());
+        commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleComment(commentText, bean);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. It also
+        // clears what an earlier comment left behind on a reused row.
+        commentText.setClickable(false);
+        // Whether the text is cut is known only after the row is laid out. If the row is bound
+        // again before this runs, the check posted by the later bind runs last and decides.
+        commentText.post(new Runnable() {
+            @Override
+            public void run() {
+                commentText.setClickable(expandedComments.contains(bean) || isCommentCut(commentText));
+            }
+        });
+    }
+
+    /**
+     * Opens a closed comment or closes an open one. Only the line limit of the text view changes,
+     * so the row is not bound again and its images are not reloaded.
+     */
+    private void toggleComment(TextView commentText, CommentBean bean) {
+        forgetRemovedComments();
+        boolean expanded = !expandedComments.contains(bean);
+        if (expanded) {
+            expandedComments.add(bean);
+        } else {
+            expandedComments.remove(bean);
+        }
+        applyCommentLines(commentText, expanded);
+    }
+
+    /**
+     * Drops opened comments that are no longer in the list, so that replacing the list does not
+     * keep old beans alive for as long as the adapter lives.
+     */
+    private void forgetRemovedComments() {
+        Set<CommentBean> current = newIdentitySet();
+        current.addAll(getData());
+        expandedComments.retainAll(current);
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis each time, because a reused row may hold either
+     * state from the comment it showed before.
+     */
+    private static void applyCommentLines(TextView commentText, boolean expanded) {
+        commentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        commentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the laid-out text hides part of the comment. A view without a text layout
+     * counts as not cut.
+     */
+    private static boolean isCommentCut(TextView commentText) {
+        Layout layout = commentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_COMMENT_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -106,9 +208,10 @@
                     str = "\u06eb\u06d9\u06e5\u06d8\u06db\u06d8\u06d8\u06d8\u06da\u06ec\u06e5\u06d8\u06d8\u06e1\u06e4\u06d7\u06e8\u06e2\u06e7\u06d6\u06e0\u06e2\u06e8\u06dc\u06d8\u06e8\u06db\u06d8\u06db\u06ec\u06e1\u06e6\u06da\u06e7\u06e5\u06d7\u06e8\u06e1\u06d7\u06ec\u06e7\u06e0\u06dc\u06d7\u06d8\u06d6\u06e8\u06da\u06df\u06e1\u06d9\u06dc\u06d7\u06d7\u06ec\u06d7\u06e6\u06d6\u06d8";
                     continue;
                 case -1552019711:
-                    // Shows the comment body exactly as the bean returns it, with no trimming or
-                    // length limit here.
-                    commentText.setText(bean.getComment());
+                    // Passes the comment body on exactly as the bean returns it. A long one is
+                    // cut by the view's line limit, not by changing the string, and stays open if
+                    // the user has opened it before.
+                    bindComment(commentText, bean);
                     str = "\u06d6\u06e8\u06e0\u06db\u06e8\u06e2\u06d9\u06e1\u06e0\u06e0\u06e4\u06dc\u06eb\u06e7\u06ec\u06eb\u06e2\u06d6\u06d8\u06e2\u06db\u06e1\u06d8\u06e1\u06d6\u06d8\u06e6\u06eb\u06e6\u06d8\u06db\u06d9\u06dc\u06d8\u06e1\u06d8\u06e4\u06da\u06e4\u06e0\u06e2\u06e1\u06db\u06da\u06db\u06e2\u06e5\u06e2\u06df\u06dc\u06e0\u06d8";
                     continue;
                 // Color branch with its own state loop. An inner check evaluates
